Leaving the topic or reply screen throws away whatever has been typed or picked, with no warning. Both the toolbar's back arrow and the device back key close it at once. Users should be asked to confirm before unsent text or images are discarded. A screen with nothing entered should still close immediately.

Today the toolbar navigation listener hides the keyboard and calls finish() straight away, and the activity does not override onBackPressed. The hardware back key therefore probably falls through to the default behaviour, which also finishes. In either case a long topic body, a title, or a grid of images that may already have been uploaded is lost to a single accidental tap. Nothing on the screen stores drafts, so losing them is final.

I want one decision point for both exits. I can override onBackPressed, put the check there, and have the navigation listener call onBackPressed() after hideKeyboard instead of finish(). Putting a dialog only inside the navigation listener would leave the hardware key unguarded. Duplicating the dialog in two places would invite drift. The check is a small helper, hasDraft. It returns true when the trimmed title or body is non-empty, or when mAdapter's data list holds any entry. An empty screen goes straight to super.onBackPressed(). Otherwise an appcompat AlertDialog asks "放弃编辑的内容吗？". "取消" just dismisses it, and "放弃" calls InputTopicActivity.super.onBackPressed(), so whatever the base class does on back still happens. The appcompat dialog fits because the screen already uses the v7 Toolbar. It needs imports for AlertDialog and DialogInterface.

Here are two examples. In reply mode with an empty body and no image, the arrow closes the screen today and still closes it immediately afterwards. In topic mode with a title of "test" and no images, today the arrow finishes at once. Afterwards a dialog appears, and only choosing "放弃" closes the screen.

Edge cases. In reply mode the title field is hidden and stays empty, so only the body and images count. When editing an existing topic, obtainType pre-fills the fields, so the prompt appears once they are filled; that is acceptable, because leaving discards the user's edits too. Whitespace-only text does not count as a draft, which matches the publish validation. mAdapter is created in init, which runs in onCreate, so it is set before any back press. A test should cover three things: an empty screen finishes without a dialog, a typed body shows the dialog, and confirming finishes the activity.

@@ -11,8 +11,10 @@
  */
 package com.cyralin.aiyouma.ui.activity.circle;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -118,6 +120,32 @@
   }
 
   /**
+   * Asks before leaving when the title, body or image grid holds anything, so a half-written
+   * topic or reply is not dropped by an accidental back press.
+   */
+  @Override public void onBackPressed() {
+    if (!hasDraft()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(mActivity)
+        .setMessage("放弃编辑的内容吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            InputTopicActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
+
+  private boolean hasDraft() {
+    return !mEtTitle.getText().toString().trim().isEmpty()
+        || !mEtContent.getText().toString().trim().isEmpty()
+        || !mAdapter.getDataList().isEmpty();
+  }
+
+  /**
    * Image limit: 6 in topic mode and 1 otherwise, set in init. getItemCount, the selector's
    * max_select_count and the truncation in onActivityResult all read it.
    */
@@ -150,7 +178,7 @@
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         hideKeyboard(mToolbar);
-        finish();
+        onBackPressed();
       }
     });
 
